The title bar spells out the same tap handling over and over. All three left-hand targets carry an identical block, the right-hand text and box carry another identical pair, and the right icon repeats that same rule as its fallback. Releasing the bar then goes through seven views with seven copies of one guarded statement. A change to how left or right taps behave has to be made in several places, and one is easily missed. Each rule should be stated once, with every tap, listener setter and release behaving exactly as it does today.

The title bar has several views that lead to the same action. On the left there are mLeftImg, mLeftBtn and mLefBtnBox; on the right there are mRightImg, mRightBtn and mRightBtnBox. Each gets its own lambda, and inside each lambda sits the whole rule: check the listener field for null, then pass the tapped view to its onClick. For the left side that rule is written three times, word for word. For the right side it is written twice, and a third time as the else branch of the right icon.

Nothing here misbehaves today; the weakness is that the code does not say what it means. The left targets are meant to act as one, and a comment beside them says the button and box forward to the same listener as the icon. But the agreement holds only because three separate blocks happen to match. If someone later wants left taps to do something extra, they must find all three, and a missed one gives a bar where the icon and the area around the button act differently.

The release method has the same trouble in another shape. It takes seven views in turn, tests each for null and clears its click handler. Only the name of the view changes from one block to the next, yet each takes three lines, so the real content, which is the list of views that must stop responding, is spread over twenty-one lines. Checking that list against the views that are wired up means reading past a lot of repeated scaffolding.

I want one method per rule. dispatchLeftClick holds the left rule, dispatchRightClick holds the right one, and dispatchRightImageClick holds the precedence for the right icon. The views then register method references such as this::dispatchLeftClick, so the wiring reads as a statement of which target belongs to which rule. All three methods are private, because nothing outside the class has any reason to call them, and the public surface stays as it is.

The detail that must survive is when the listener field is read. The present lambdas read mLeftClickListener at tap time, which is why a later setLeftClickListener call takes effect with no rebinding. A reference to this::dispatchLeftClick binds only the title bar, and the field is still read inside the method body on each tap. Writing mLeftClickListener::onClick would look shorter still but would be wrong: it evaluates the field during wiring, when no listener has been set yet, and fails on the null.

Another route would be to drop the forwarding and have setLeftClickListener attach the given listener straight to the three views. That removes the null checks, but it changes what release means. At present release clears the handlers on the views and does not touch the listener fields, so a listener set afterwards does not bring taps back. With direct attachment, a setter called after release would make the views live again. I prefer to keep the stored field and tidy only the forwarding.

I also thought about a single helper that takes a listener and a view and does the null check. It would serve both sides, but each call would still need a lambda naming the field, and the link between the three left targets would again be a matter of three matching lines. Methods named after the side express the grouping directly, and they leave one obvious spot for any future behaviour that belongs to one side only.

The right icon needs care because it has two possible listeners. Today it calls mRightImageViewClickListener when that is set, and otherwise falls back to mRightClickListener if that one is set. In dispatchRightImageClick the first test stays, and the else branch hands over to dispatchRightClick, which makes the second null check itself. So the fallback is literally the same rule that the right text and right box use, instead of another copy of it.

Take a tap on mLefBtnBox. With mLeftClickListener null, the present lambda finds null and does nothing; under the new lines dispatchLeftClick finds null and does nothing. With mLeftClickListener set to some listener A, the present code calls A.onClick with mLefBtnBox as the argument. The new code does the same, because the view that Android passes to the method reference is passed on unchanged. That matters for any listener that looks at the view it receives, for instance through its id.

Now take the right icon with three settings. If the icon listener is B and the right listener is A, both versions call only B. If the icon listener is null and the right listener is A, the present code takes its else-if branch and calls A; the new code enters the else branch and dispatchRightClick calls A. If both are null, the present code matches neither condition, and the new code reaches dispatchRightClick, whose check fails. In the last case nothing happens either way, and in no case are both listeners called.

For release I put the seven views in a local View array and loop over it, keeping the null test inside the loop. Every one of them is already held in a field whose type is a View, so the array needs no casts. The order stays as it is: title, left icon, right icon, right text, right box, left button, left box. I keep the null test even though wiring has already used these views by then, since dropping it would be a separate decision from removing the repetition.

Callers depend on this in simple ways. The base fragment sets a left click listener, passes null to both right-hand setters when it is done, and calls release. Passing null has to remain a safe way to switch a side off, and it does, because the null check stays in the shared methods. No setter changes its signature or what it stores, so those calls compile and behave as before. The cost of a tap is one more method call at most two levels deep, which does not matter here.

One comment needs attention. The note in setLeftClickListener says the handlers from initViews read the field on each tap, and after this the reading happens in dispatchLeftClick, so the note should point there. The comments beside the wiring remain correct as they stand: the field is still read when the tap happens, the right text and box still forward to mRightClickListener, and the icon still prefers its own listener.

A test worth having would build the bar and call performClick on each target. It should pin down that all three left targets reach the left listener with the tapped view, that the right text and box reach the right listener, and that the icon follows the three settings above. It should also replace a listener after construction and check that the new one is called, which guards against binding too early. Lastly, after release, a click on any of the seven views should reach no listener, even one set afterwards.

@@ -185,26 +185,17 @@
      * listener; the listener fields themselves are left as they are.
      */
     public void release() {
-        if (mTabTitleBar != null) {
-            mTabTitleBar.setOnClickListener(null);
-        }
-        if (mLeftImg != null) {
-            mLeftImg.setOnClickListener(null);
-        }
-        if (mRightImg != null) {
-            mRightImg.setOnClickListener(null);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setOnClickListener(null);
-        }
-        if (mRightBtnBox != null) {
-            mRightBtnBox.setOnClickListener(null);
-        }
-        if (mLeftBtn != null) {
-            mLeftBtn.setOnClickListener(null);
-        }
-        if (mLefBtnBox != null) {
-            mLefBtnBox.setOnClickListener(null);
+        // Every view that initViews gives a click handler belongs in this list.
+        View[] clickTargets = {
+                mTabTitleBar,
+                mLeftImg, mRightImg,
+                mRightBtn, mRightBtnBox,
+                mLeftBtn, mLefBtnBox
+        };
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(null);
+            }
         }
     }
 
@@ -233,48 +224,22 @@
         mLeftImg = (ImageView) titleBarView.findViewById(R.id.back);
         // The listener field is read when the tap happens, so a later setLeftClickListener call
         // takes effect without rebinding.
-        mLeftImg.setOnClickListener(view -> {
-            if (mLeftClickListener != null) {
-                mLeftClickListener.onClick(view);
-            }
-        });
+        mLeftImg.setOnClickListener(this::dispatchLeftClick);
         // 右侧图标
         mRightImg = (ImageView) titleBarView.findViewById(R.id.right);
         // The right text and right box forward to mRightClickListener. The right icon uses
         // mRightImageViewClickListener when set, otherwise mRightClickListener.
-        mRightImg.setOnClickListener(view -> {
-            if (mRightImageViewClickListener != null) {
-                mRightImageViewClickListener.onClick(view);
-            } else if (mRightClickListener != null) {
-                mRightClickListener.onClick(view);
-            }
-        });
+        mRightImg.setOnClickListener(this::dispatchRightImageClick);
         mRightBtn = (TextView) titleBarView.findViewById(R.id.rightMenu);
-        mRightBtn.setOnClickListener(view -> {
-            if (mRightClickListener != null) {
-                mRightClickListener.onClick(view);
-            }
-        });
+        mRightBtn.setOnClickListener(this::dispatchRightClick);
         mRightBtnBox = findViewById(R.id.rightMenuBox);
-        mRightBtnBox.setOnClickListener(view -> {
-            if (mRightClickListener != null) {
-                mRightClickListener.onClick(view);
-            }
-        });
+        mRightBtnBox.setOnClickListener(this::dispatchRightClick);
         // The left button and its surrounding box forward to the same listener as the left icon,
         // so any of the three targets gives the same result.
         mLeftBtn = (Button) titleBarView.findViewById(R.id.leftMenu);
-        mLeftBtn.setOnClickListener(view -> {
-            if (mLeftClickListener != null) {
-                mLeftClickListener.onClick(view);
-            }
-        });
+        mLeftBtn.setOnClickListener(this::dispatchLeftClick);
         mLefBtnBox = findViewById(R.id.leftMenuBox);
-        mLefBtnBox.setOnClickListener(view -> {
-            if (mLeftClickListener != null) {
-                mLeftClickListener.onClick(view);
-            }
-        });
+        mLefBtnBox.setOnClickListener(this::dispatchLeftClick);
         // title bar根元素
         mRootView = findViewById(R.id.common_title_bar_root);
         // 底部线条
@@ -283,6 +248,35 @@
         // title icon image
         titleBox = findViewById(R.id.title_box);
         titleImg = (ImageView) findViewById(R.id.title_img);
+    }
+
+    /**
+     * Forwards a tap on any left-hand target to the left listener that is set at that moment.
+     */
+    private void dispatchLeftClick(View view) {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Forwards a tap on the right text or its box to the right listener that is set at that moment.
+     */
+    private void dispatchRightClick(View view) {
+        if (mRightClickListener != null) {
+            mRightClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * The right icon prefers its own listener and otherwise acts like the other right-hand targets.
+     */
+    private void dispatchRightImageClick(View view) {
+        if (mRightImageViewClickListener != null) {
+            mRightImageViewClickListener.onClick(view);
+        } else {
+            dispatchRightClick(view);
+        }
     }
 
     /**
@@ -595,8 +589,7 @@
      * 设置左侧按钮的点击事件
      */
     public void setLeftClickListener(OnClickListener clickListener) {
-        // Stored rather than attached, because the handlers from initViews read this field on each
-        // tap.
+        // Stored rather than attached, because dispatchLeftClick reads this field on each tap.
         mLeftClickListener = clickListener;
     }
 
